The password-change progress dialog can stay on screen forever. For an unrecognised result code, the dialog is closed only by the default `failed` hook, so a subclass that overrides `failed` without calling the parent leaves it spinning. A second start message also replaces the dialog reference without closing the old dialog, so nothing can dismiss the first one. Every reply should close the dialog, whatever the subclass does.

The handler shows a cancelable `ProgressDialog` on `DID_START` and is supposed to take it down when the reply arrives. In the `DID_SUCCEED` branch, the cases for "0", "1", "2" and "E" each dismiss the dialog themselves before the toast and the callback. The final catch-all case does not. As its own comment says, it relies on `failed`, whose default implementation dismisses the dialog if it is showing.

That hook exists to be overridden. The change-password fragment builds the handler as an anonymous subclass, so it very probably overrides `failed` or `succeed`, and an override that omits `super.failed(jObject)` is easy to write.

Take a reply of {"result":"3"} with such an override. Today the user gets the "未知错误" toast, and the indeterminate dialog stays up until they press back. With the new lines, the dialog is dismissed as soon as "result" has been read, then the toast and `failed` follow as before.

The second weakness is in `start`. It assigns a fresh `ProgressDialog` to `progressDialog` unconditionally. If `DID_START` arrives twice, for example after a quick second tap, the first dialog is still showing but nothing holds a reference to it. No later dismiss can reach it, and the window leaks. Closing any showing dialog before creating the new one fixes that, and it uses the same null-and-isShowing check the file already applies elsewhere.

For the success branch, I could simply add one more dismiss line to the catch-all case. Instead I read "result" once into a local and dismiss the dialog once, right after that read and before the branching. Four copies of the dismiss become one. The unrecognised-code case can no longer drift from the others, and `getString` is no longer called four times. For "0", "1", "2" and "E", the order the user sees does not change: the dialog closes, then the toast appears, then `succeed` or `failed` runs.

The call to `ParseJSON.getState` now runs after the dismiss rather than before it. That does not matter, because a `JSONException` from it still lands in the catch, which only dismisses if the dialog is still showing. The default `succeed` and `failed` keep their own `isShowing` guard, so when they find the dialog already closed they do nothing.

A reply without "result", or an empty body, still throws at parse or read time. It reaches the catch with its "返回数据格式错误" toast exactly as today. The comment on the catch-all case becomes false and must be replaced. The comment about `getState` receiving the raw string stays accurate.

A test should subclass the handler with a `failed` that does not call super, deliver `DID_SUCCEED` with {"result":"3"}, and assert the dialog is no longer showing. A second test should send `DID_START` twice and assert that the first dialog has been dismissed.

@@ -48,6 +48,10 @@
 	}
 
 	protected void start(){
+		// Close a dialog left by an earlier start, otherwise nothing could dismiss it any more.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在修改,请稍后...");
 		progressDialog.setIndeterminate(true);
@@ -76,28 +80,28 @@
 			try {
 				JSONObject jObject = new JSONObject(
 						jSON == null ? "" : jSON.trim());
-				if (jObject.getString("result").equalsIgnoreCase("0")) { //修改成功
+				String result = jObject.getString("result");
+				// Close the dialog for every result here, so that it does not depend on a
+				// subclass keeping the default behaviour of succeed or failed.
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				if (result.equalsIgnoreCase("0")) { //修改成功
 					// Gets the raw jSON string, not the trimmed copy the JSONObject was built
 					// from.
 					ParseJSON.getState(jSON);
-					if(progressDialog != null) progressDialog.dismiss();
 					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 					succeed(jObject);
-				} else if (jObject.getString("result").equalsIgnoreCase("1")){ //修改失败，用户名密码不匹配或不存在用户
-					if(progressDialog != null) progressDialog.dismiss();
+				} else if (result.equalsIgnoreCase("1")){ //修改失败，用户名密码不匹配或不存在用户
 					Toast.makeText(context, "用户名密码不匹配或不存在用户", Toast.LENGTH_LONG).show();
 					failed(jObject);
-				} else if (jObject.getString("result").equalsIgnoreCase("2")) { //传递参数格式错误
-					if(progressDialog != null) progressDialog.dismiss();
+				} else if (result.equalsIgnoreCase("2")) { //传递参数格式错误
 					Toast.makeText(context, "传递参数格式错误", Toast.LENGTH_LONG).show();
 					failed(jObject);
-				} else if (jObject.getString("result").equalsIgnoreCase("E")) { // 数据库连接错误
-					if(progressDialog != null) progressDialog.dismiss();
+				} else if (result.equalsIgnoreCase("E")) { // 数据库连接错误
 					Toast.makeText(context, "数据库连接错误", Toast.LENGTH_LONG).show();
 					failed(jObject);
 				} else { // 其他错误
-					// Here the dialog is closed only by failed, whose default dismisses it when
-					// showing.
 					Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
 					failed(jObject);
 				}
